Nothing stops the change-password form from being sent twice or edited while a request is running. A quick double tap can send the update twice, and the second request may then fail against the already changed password. Lock the form until the server answers.

Today a tap on the button hides the keyboard, validates, and calls updatePassword. That method shows the loading dialog and enqueues the request. Nothing else changes in the form. The button stays enabled and the three fields stay editable until onResponse or onFailure runs. The updatePasswordButton field is bound but never used. The loading dialog is the only barrier against a second tap, and the dialog probably appears a moment after the tap, not at once.

Take a double tap with old "abc1" and new "xyz9" in both new fields. Today both taps pass checkFields and two identical requests go out. The first changes the password. The second then sends an oldPassword that is no longer correct, so ApiErrorUtils.parseError probably shows an error dialog on top of the success dialog. With the change, the first request disables the button and the fields, so the second tap does nothing. Exactly one request goes out, and the user gets one dialog.

I want a small private helper that sets the enabled state of the three AppEditText fields and the button together. It gets called with false right after showLoadingDialog, and with true as the first step in both onResponse and onFailure. That is next to hideLoadingDialog, so the form unlocks before any result dialog appears. I could set a boolean guard in onClick instead. But disabling the views also gives visible feedback and blocks edits to the fields mid-request, and the form still stays in one piece. @BindView only binds views, so AppEditText is a View and has setEnabled. If it is a compound view wrapping an inner EditText, the inner field probably follows its parent, but that still has to be checked. The disabled button is the real guard either way.

The activity stays open after both outcomes, as now, so re-enabling matters on every path: successful update, a server error handled by parseError, and a network failure. The header comment gains a sentence about the lock. A test should tap twice quickly and assert one call to updatePassword. It should also check that the button and fields are enabled again after success, after an error response and after a failure.

@@ -2,7 +2,9 @@
  * Changes a customer's password. Pressing the button hides the keyboard, and checkFields requires
  * all three fields to be filled and the new and confirm values to match. The old, new and confirm
  * values are then sent to the selected store's update endpoint, with the customer token at the end
- * of the path. The outcome is reported in a dialog, and the activity stays open either way.
+ * of the path. While the request runs, the three fields and the button are disabled so the form
+ * cannot be edited or sent twice. The outcome is reported in a dialog, and the activity stays open
+ * either way, with the form enabled again.
  */
 package ch.solvirix.android.activity;
 
@@ -85,12 +87,14 @@
 
     private void updatePassword() {
         DialogHelper.showLoadingDialog();
+        setFormEnabled(false);
         // The path is "/" + store name + API_UPDATE_PASSWORD + customer token, so a store and a
         // logged-in customer must exist in the session.
         ApiService.apiInterface.updatePassword("/" + SessionHelper.getSelectedStore().getStoreName() + ApiEndPoints.API_UPDATE_PASSWORD + SessionHelper.getCustomerToken().getToken(), getUpdatePasswordRequestParams()).enqueue(new Callback<ResponseObject>() {
             @Override
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                 DialogHelper.hideLoadingDialog();
+                setFormEnabled(true);
                 // Counts as success only with HTTP success, non-null data and a true success flag.
                 // Anything else goes to ApiErrorUtils.parseError.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
@@ -103,9 +107,21 @@
             @Override
             public void onFailure(Call<ResponseObject> call, Throwable t) {
                 DialogHelper.hideLoadingDialog();
+                setFormEnabled(true);
                 DialogHelper.showFailedDialog();
             }
         });
+    }
+
+    /**
+     * Enables or disables the three password fields and the button together, so the form cannot
+     * be edited or submitted again while an update request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordAppEditText.setEnabled(enabled);
+        newPasswordAppEditText.setEnabled(enabled);
+        confirmNewPasswordAppEditText.setEnabled(enabled);
+        updatePasswordButton.setEnabled(enabled);
     }
 
     /**
